When the fragment's layout and its binding class drift apart, binding fails with a NullPointerException that names only the first missing view ID. If several IDs were renamed or dropped together, for example two of the filter text views, the developer fixes one, runs again, hits the next, and repeats. Binding should check every required view before it gives up and report all absent IDs in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because it is already read that way.

Today bind resolves its ten IDs as a staircase of nested if statements. Each level calls ViewBindings.findChildViewById, and the next lookup runs only inside the branch where the previous view was found. The local int id always holds the ID currently being resolved. When any lookup returns null, control drops out of every branch to the two lines at the bottom, which turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name. The structure itself guarantees that only the first absent ID is ever reported.

That is a poor fit for the failures this class exists to catch. A mismatch between tool_sv_fragment_flush_of_record_left_layout and this binding usually comes from one layout change: a block of views renamed, or the filter row reworked. Such a change rarely touches a single ID. Take a layout where tv_filter2 and viewpager2 are both gone. Resource names probably have the usual package:type/entry form, so the present code throws "Missing required view with ID: com.example.component_tool:id/tv_filter2" and stops. viewpager2 is never looked up, and it only shows up on the next run after tv_filter2 is fixed.

The behaviour I want is to try all ten lookups whatever happens, remember the name of each one that comes back null, and throw only at the end. For the example above the message becomes "Missing required views with IDs: com.example.component_tool:id/tv_filter2, com.example.component_tool:id/viewpager2". When exactly one view is missing, say only viewpager2, the message is still "Missing required view with ID: com.example.component_tool:id/viewpager2", character for character what the present code produces. Anything that matches on that text keeps working. The plural wording appears only in the case that could not occur before.

The code already hints at another approach: keep the nesting and add an accumulator at each level. That would mean an else branch at every one of ten depths, and the later lookups would still be skipped because they live inside the success branches. The nesting is the cause of the stop-at-first behaviour, so it has to go. I am flattening bind into ten straight assignments, one per view, each through a small private generic helper. The helper calls ViewBindings.findChildViewById exactly as bind does now. On null it appends rootView.getResources().getResourceName(id) to a list and returns null. The local id variable is then unnecessary, because each name is resolved at the point of failure.

The helper takes the type parameter T extends View and returns T, mirroring findChildViewById, so each assignment in bind keeps its declared type: LinearLayout, AppBarLayout, BLFrameLayout, SmartRefreshLayout, TextView, ViewPager2. The compiler still inserts the runtime cast at the assignment in bind, so the field comment saying that a wrong view type at searchRoot makes the assignment in bind throw ClassCastException stays accurate. Mapping flush_appbarLayout to appBarLayout and viewpager2 to viewPager stays the same, and viewpager2 is still the last of the ten IDs checked, so that field comment needs no change either.

The action bar include needs the most care. Right now ActionbarLayoutBindingBinding.bind runs as soon as the action_bar view is found, before any other lookup. If something inside the include is wrong, its own exception wins over a missing ID further down. I keep that ordering: the include is bound immediately after its lookup when the view is present, and left null otherwise, with its name already recorded. A broken include still surfaces before the aggregated message, which matches today's precedence. The comment next to it gets rewritten, because there are no more "later lookups" that abort the method early.

The null local for the action bar, and for any other missing view, never reaches the constructor. After all ten lookups, a non-empty list means bind throws before it builds anything. The @NonNull parameters of the constructor therefore keep their promise, and every field is still set exactly once from a complete set of views.

The (LinearLayout) rootView cast stays where it is, just before the constructor call, and runs only when nothing is missing. A root of the wrong type therefore still shows up as a ClassCastException only after all views resolve, as before, and the comment above that cast stays true once "All ten views were found" now follows an empty missing list.

Joining the names needs no new dependency. String.join depends on the platform API level, and TextUtils is not imported here. A short StringBuilder loop with ", " separators does the job and works at any minSdk. The list is a plain ArrayList, so java.util.ArrayList and java.util.List join the imports. Nothing else in the import block changes.

Caller impact is small. The fragment calls inflate(inflater, container, false), which delegates to bind, and neither inflate overload changes. A correct layout yields the same binding as before with the same eleven fields. The only visible difference is the exception text when two or more IDs are missing, and the fact that getResourceName now runs for each missing ID rather than once.

There is one extra cost on the failure path. Before, an early miss skipped the remaining lookups. Now they all run. That costs at most nine extra tree searches, only when bind is about to throw anyway, and it is exactly what makes the complete report possible. The success path performs the same ten lookups in the same order as today.

The class header comment says bind "throws a NullPointerException naming the first absent ID". Once this lands that sentence is false, so I rewrite it to say that all ten IDs are tried and every absent one is named in lookup order. The comment at the top of bind, which explains id and the nine earlier lookups that had to succeed, goes away with id and is replaced by one describing the accumulate-then-throw behaviour.

A test should pin down three cases against a root built without the required children. With a single missing ID the message must equal the old singular text exactly. With two missing IDs, such as tv_filter2 and viewpager2, both names must appear in lookup order after the plural prefix, separated by a comma and a space. With action_bar missing as well as something later, both must be listed, proving the method no longer stops at the include. A fully populated tree should still bind with every field non-null.

It is also worth checking that a broken include still throws from ActionbarLayoutBindingBinding.bind and not with the aggregated message. That is the one ordering this rewrite deliberately keeps, and it would be easy to lose by moving the include's bind to the end.

@@ -1,10 +1,11 @@
 /*
  * Binds a LinearLayout-rooted screen that combines an included action bar, three filter text views
  * inside filterRoot, a BLFrameLayout search container, an AppBarLayout, a SmartRefreshLayout, a
- * RecyclerView and a ViewPager2. inflate creates the tree and delegates to bind. bind resolves ten
+ * RecyclerView and a ViewPager2. inflate creates the tree and delegates to bind. bind tries all ten
  * IDs one after another, wraps the action bar include in ActionbarLayoutBindingBinding as soon as
- * it is found, and throws a NullPointerException naming the first absent ID. All fields are final
- * and set once in the constructor, so each binding object refers to a single view tree.
+ * it is found, and only then throws a NullPointerException naming every absent ID in lookup order.
+ * All fields are final and set once in the constructor, so each binding object refers to a single
+ * view tree.
  */
 package com.example.component_tool.databinding;
 
@@ -26,6 +27,9 @@
 import com.noober.background.view.BLFrameLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.velnetor.component_ui.databinding.ActionbarLayoutBindingBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Fragment layout: {@code tool_sv_fragment_flush_of_record_left_layout}. */
 public final class ToolSvFragmentFlushOfRecordLeftLayoutBinding implements ViewBinding {
@@ -122,61 +126,55 @@
 
     @NonNull
     public static ToolSvFragmentFlushOfRecordLeftLayoutBinding bind(@NonNull View rootView) {
-        // id holds the ID being resolved; e.g. if every view up to tv_filter3 is found but
-        // viewpager2 is missing, the message names viewpager2, after all nine earlier lookups have
-        // already succeeded.
-        int id;
-        id = R.id.action_bar;
-        View actionBarView = ViewBindings.findChildViewById(rootView, id);
-        if (actionBarView != null) {
-            // The action bar is bound before the other lookups, so its binding exists even when a
-            // later ID turns out to be missing and the method throws.
-            ActionbarLayoutBindingBinding actionBar = ActionbarLayoutBindingBinding.bind(actionBarView);
-            id = R.id.filterRoot;
-            LinearLayout filterRoot = ViewBindings.findChildViewById(rootView, id);
-            if (filterRoot != null) {
-                id = R.id.flush_appbarLayout;
-                AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-                if (appBarLayout != null) {
-                    id = R.id.recyclerView;
-                    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                    if (recyclerView != null) {
-                        id = R.id.searchRoot;
-                        BLFrameLayout searchRoot = ViewBindings.findChildViewById(rootView, id);
-                        if (searchRoot != null) {
-                            id = R.id.smartRefreshLayout;
-                            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (refreshLayout != null) {
-                                id = R.id.tv_filter1;
-                                TextView filter1 = ViewBindings.findChildViewById(rootView, id);
-                                if (filter1 != null) {
-                                    id = R.id.tv_filter2;
-                                    TextView filter2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (filter2 != null) {
-                                        id = R.id.tv_filter3;
-                                        TextView filter3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (filter3 != null) {
-                                            id = R.id.viewpager2;
-                                            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                                            if (viewPager != null) {
-                                                // All ten views were found; rootView must be a
-                                                // LinearLayout or this cast throws
-                                                // ClassCastException.
-                                                return new ToolSvFragmentFlushOfRecordLeftLayoutBinding((LinearLayout) rootView,
-                                                        actionBar, filterRoot, appBarLayout, recyclerView, searchRoot,
-                                                        refreshLayout, filter1, filter2, filter3, viewPager);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every lookup runs even after one fails; missing collects the resource name of each absent
+        // ID in lookup order, so e.g. a layout lacking both tv_filter2 and viewpager2 names both.
+        List<String> missing = new ArrayList<>();
+        View actionBarView = findOrRecord(rootView, R.id.action_bar, missing);
+        // The action bar is bound as soon as it is found, before the other lookups, so a problem
+        // inside the include is still reported ahead of any missing ID further down.
+        ActionbarLayoutBindingBinding actionBar = actionBarView != null
+                ? ActionbarLayoutBindingBinding.bind(actionBarView) : null;
+        LinearLayout filterRoot = findOrRecord(rootView, R.id.filterRoot, missing);
+        AppBarLayout appBarLayout = findOrRecord(rootView, R.id.flush_appbarLayout, missing);
+        RecyclerView recyclerView = findOrRecord(rootView, R.id.recyclerView, missing);
+        BLFrameLayout searchRoot = findOrRecord(rootView, R.id.searchRoot, missing);
+        SmartRefreshLayout refreshLayout = findOrRecord(rootView, R.id.smartRefreshLayout, missing);
+        TextView filter1 = findOrRecord(rootView, R.id.tv_filter1, missing);
+        TextView filter2 = findOrRecord(rootView, R.id.tv_filter2, missing);
+        TextView filter3 = findOrRecord(rootView, R.id.tv_filter3, missing);
+        ViewPager2 viewPager = findOrRecord(rootView, R.id.viewpager2, missing);
+        if (!missing.isEmpty()) {
+            // A single absent ID keeps the original message word for word.
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.toString());
         }
-        // Reached only when a lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All ten views were found; rootView must be a LinearLayout or this cast throws
+        // ClassCastException.
+        return new ToolSvFragmentFlushOfRecordLeftLayoutBinding((LinearLayout) rootView,
+                actionBar, filterRoot, appBarLayout, recyclerView, searchRoot,
+                refreshLayout, filter1, filter2, filter3, viewPager);
+    }
+
+    /**
+     * Looks up id under rootView; when it is absent, appends its resource name to missing and
+     * returns null so bind can go on with the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
